When the current user has no stock records, the list comes back empty and the screen just stays blank. The message view under the list is hidden at setup and never shown again. A successful load that leaves the list with no rows should show a short "no records" message, and the message should hide again once rows arrive.

Today the message view `emptyView` is found in `findViewByid` and set to `View.GONE` straight away. The comment beside that line says plainly that nothing in the fragment shows it again. So every success path in `loadData` only touches the adapter and load-more. A refresh whose page holds zero rows calls `adapter.setRecords` with an empty list. A first load whose body is null returns early. In both cases the user sees an empty list with no explanation, which looks the same as a screen that has not loaded or has broken.

I want the visibility of `emptyView` to follow the adapter's contents after each successful response. One small private helper will read `adapter.getCount()`, which every list adapter provides because the adapter is passed to `listView.setAdapter`. When the count is zero it sets the text and shows the view. Otherwise it hides the view. I set the text explicitly because I cannot count on the layout's default for `tv_msg` fitting this screen.

I call the helper in two places inside `onSuccess`. One is after the rows are replaced or appended. The other is in the null-body branch, just before `finishLoading`. In the null-body branch the rows stay as they were, so the helper shows the message only if nothing was loaded before.

I considered calling it from `finishLoading`, since that is where every outcome already ends. I rejected it. `finishLoading` also runs when the network is unavailable and on `onFail`. Showing "no records" there would claim there is no data when really the request never succeeded, and the failure toast already covers those cases. When a response is not successful, the visibility of `emptyView` is left as it was. That keeps the message's meaning narrow: the server answered, and there is nothing to list.

Edge cases follow from this. The adapter is created in `processLogic` before the first request, and the helper only runs from the request callback, so `adapter` is never null when it is used. A refresh that returns zero rows after earlier pages were shown replaces the rows with nothing, so the message appears. A later refresh or load-more that brings rows hides it again. Load-more never turns an empty list into a visible message, because load-more is only enabled after a page reports `hasNext`.

As an example, suppose the first refresh succeeds with an empty `getData()` list. Today the list is blank and `emptyView` stays GONE. With the helper, `getCount()` is 0, so the view becomes VISIBLE with the text. If the user then pulls to refresh and the server now returns 3 rows, `getCount()` is 3 and the view goes back to GONE. A test should pin down three things: visibility after an empty successful refresh, visibility after a non-empty refresh, and that a failed request does not change it.

@@ -57,8 +57,22 @@
         listView = (XListView) view.findViewById(R.id.listview);
         emptyView = (TextView) view.findViewById(R.id.tv_msg);
 
-        // The message view is hidden at setup, and nothing in this fragment shows it again.
+        // The message view is hidden at setup; it is shown only when a successful response
+        // leaves the list without rows.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message view when the adapter holds no rows, so an empty result reads as
+     * "no records" instead of a blank screen, and hides it again once rows are present.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setText("暂无进货记录");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +119,8 @@
                     // unchanged.
                     if(resultBean == null){
                         listView.setPullLoadEnable(false);
+                        // Rows are kept, so the message only appears if nothing was loaded before.
+                        updateEmptyView();
                         finishLoading();
                         return;
                     }
@@ -115,6 +131,7 @@
                         adapter.appendRecords(resultBean.getData());
                     }
                     listView.setPullLoadEnable(resultBean.isHasNext());
+                    updateEmptyView();
                 } else {
                     ToastUtils.show(getContext(), ""+response.getMsg());
                     // This rollback undoes the increment, so a retry asks for the same page.
